The song list that playback relies on can belong to a different artist than the rows on screen. A song fetch that has been cancelled, for example after going back and picking another artist, still runs its background work and writes its result into the shared song list. The artist fetch does the same with the artist list. Tapping a song can then send the wrong list, or the wrong index, to the player. Only the fetch that actually finishes and fills the list on screen should decide which songs or artists the fragment holds.

Both fetch tasks write their results straight into the fragment's fields from `doInBackground`. `SongAsync` assigns `songArray = MyJson.getDataSong(...)` on the background thread. `DataAsync` assigns `artistArray = MyJson.getData(...)` the same way. The list itself is filled later, in `onPostExecute`, from whatever those fields hold at that moment. The song tap handler then uses the `songArray` field together with the tapped `position` and passes both to `MySession`.

Cancelling a task does not stop it writing that field. `cancel(true)` only interrupts the thread and makes sure `onPostExecute` is skipped. `doInBackground` keeps running unless the network call itself reacts to the interrupt, and `GetDataFromUrl.GetData` probably does not. So a cancelled song task can still finish its request and overwrite `songArray` after a newer task has started, or even after the newer task has already put its adapter on the list. The comments in `callBack` and `onDestroy` assume that a cancelled task has no further effect. That holds for the views but not for the data fields.

Here is a concrete case. I tap artist A with id "5", go back, and tap artist B with id "9". `callSong` cancels A's task and starts B's, and B's `onPreExecute` sets `songArray` to a fresh empty list.

Suppose `MyAsync.callAsync` runs tasks in parallel and A's request returns after B's `onPostExecute`. The screen shows B's rows, but `songArray` now holds A's songs. Tapping the third row stores A's list with index 2, so A's third song plays, or the index runs past the end of A's shorter list.

With a serial executor the bug shows up differently. A finishes its background work after B's `onPreExecute` has emptied the list, so `songArray` becomes A's songs. If B's request or parse then throws, `songArray` is never replaced, and B's `onPostExecute` shows A's songs under B's title. That directly contradicts the comment that a failed fetch leaves the list empty rather than showing the previous artist's songs.

There is a second, smaller race on `selectedMap`. The song task reads the artist id and image from that field on its background thread, not when it is created. A task that is queued and not yet running would read whichever artist was tapped last, not the one it was started for. In practice the list has no adapter while loading, so taps mostly cannot change it mid-flight. Still, the task should own the artist it was created for.

The fix I want is to keep each task's result private to the task until `onPostExecute`. `SongAsync` gets its own `fetchedSongs` list, which starts empty and is filled in `doInBackground`. In `onPostExecute`, and only there, it is handed to `songArray` just before the adapter is built from it.

Because `AsyncTask` never calls `onPostExecute` on a cancelled task, only the surviving task publishes. The adapter and `songArray` are then always the same list. A failed fetch publishes the empty `fetchedSongs`, so the "empty rather than stale" promise holds again. I keep the empty assignment in `onPreExecute`, since the adapter is cleared there and no row can be tapped until `onPostExecute` replaces it anyway.

For the artist, `SongAsync` gets a constructor that takes the artist map and copies `Key_artist_id` and `Key_artist_image` into final fields. `doInBackground` then uses those fields instead of `selectedMap`. Both construction sites need the argument. In `callSong` I pass `selectedMap`, which the click handler has just set. In `onCreateView` the placeholder task that only exists so the `isCancelled` checks have something to test also receives `selectedMap`, at that point the initial empty map. Reading from an empty `HashMap` yields nulls, which is harmless for a task that never runs. The `callSong` signature stays without arguments, because the click handler calls it that way.

I considered two other ways to solve this. One is to check `isCancelled()` inside `doInBackground` before assigning the field. That still leaves a window between the check and the assignment. The other is to compare `this` against the current `songAsync` in `onPostExecute`, but the cancellation already gives that guarantee. Publishing only from `onPostExecute` is simpler and closes the race completely, because that method runs on the main thread, where the click handler also reads `songArray`.

`DataAsync` gets the same treatment for consistency and because the race is real there too. `Player_Home` calls `callBack()` on this fragment from outside. If that happens while the first artist fetch is still running with an empty list, `callData` cancels the first task and starts a second, and both background threads write `artistArray`.

The existing comment promises that `artistArray` "stays as it was if the request or the parse throws". To keep that exact behaviour, `fetchedArtists` is initialised from `artistArray` when the task object is created. Creation happens on the main thread in `callData`, right before the task is handed to `MyAsync.callAsync`. `doInBackground` replaces `fetchedArtists` on success, and `onPostExecute` assigns it back to `artistArray` before building the adapter. On failure that assignment just restores the same reference.

I deliberately do not add a null check. If `getData` returns null today, `artistArray` becomes null, and I leave that as it is rather than change behaviour this fix is not about. The same goes for `getDataSong`.

Several comments become false and need mending. The `songArray` field comment says `SongAsync` replaces the list on each fetch, but now only a non-cancelled task that finishes does. The `selectedMap` comment says `SongAsync` reads it on its background thread, but it is now copied when the task is made. The comment in song `doInBackground` says `songArray` stays the empty list on a throw, but now it is `fetchedSongs` that stays empty. The comment in `DataAsync.doInBackground` about what replaces `artistArray` also needs rewording. The comments in `callBack` and `onDestroy` stay true, and now also hold for the data.

Nothing a caller sees changes in shape. `callBack`, `callData`, `callSong` and the `Key_` constants keep their names and signatures, and `Player_Home` still casts and calls `callBack()` as before. `Player_Fragment_Adapter` still constructs the fragment with no arguments. The only observable difference is that `MySession` receives the song list that matches the tapped row.

A test should pin down the ordering problem directly. It should start a song fetch for one artist, cancel it, start one for a second artist, and let the second complete first. Then it should let the cancelled one finish its background work. `songArray` must still be the second artist's list and equal the adapter's data. A second case should make the surviving fetch fail and assert that `songArray` is empty, not the first artist's songs.

@@ -43,14 +43,15 @@
      */
     ArrayList<HashMap<String, String>> artistArray = new ArrayList<HashMap<String, String>>();
     /**
-     * Songs of the selected artist; SongAsync replaces this list on each fetch, and the whole list
-     * goes to MySession when a song is tapped.
+     * Songs of the selected artist; only a SongAsync that finishes without being cancelled replaces
+     * this list, in onPostExecute, so it always matches the rows on screen. The whole list goes to
+     * MySession when a song is tapped.
      */
     ArrayList<HashMap<String, String>> songArray = new ArrayList<HashMap<String, String>>();
 
     /**
-     * The artist row last tapped; SongAsync reads its id and image on its background thread, so it
-     * must be set before callSong.
+     * The artist row last tapped; callSong hands it to a new SongAsync, which copies its id and
+     * image when it is made, so it must be set before callSong.
      */
     HashMap<String, String> selectedMap = new HashMap<String, String>();
 
@@ -167,7 +168,7 @@
         });
 
         //OBJECT Mapping
-        songAsync = new SongAsync();
+        songAsync = new SongAsync(selectedMap);
         // Both tasks exist before callData runs below, so its isCancelled checks have a task to
         // test.
         dataAsync = new DataAsync();
@@ -229,13 +230,29 @@
             songAsync.cancel(true);
         }
 
-        MyAsync.callAsync(songAsync = new SongAsync());
+        // The new task copies the artist now, so it fetches the row just tapped even if it starts
+        // later.
+        MyAsync.callAsync(songAsync = new SongAsync(selectedMap));
     }
 
     private class SongAsync extends AsyncTask<Void, Void, Void> {
 
         String Result = "";
         ProgressDialog pd;
+
+        // The artist is copied when the task is made, so a later tap that replaces selectedMap
+        // does not change which artist this task fetches.
+        final String artistId;
+        final String artistImage;
+
+        // Filled on the background thread and only handed to songArray in onPostExecute, which a
+        // cancelled task never reaches, so a dropped fetch cannot replace the songs on screen.
+        ArrayList<HashMap<String, String>> fetchedSongs = new ArrayList<HashMap<String, String>>();
+
+        SongAsync(HashMap<String, String> artist) {
+            artistId = artist.get(Key_artist_id);
+            artistImage = artist.get(Key_artist_image);
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -256,13 +273,13 @@
 
             try {
 
-                String s = URLString.ArtistSong(selectedMap.get(Key_artist_id));
+                String s = URLString.ArtistSong(artistId);
                 Result = GetDataFromUrl.GetData(s);
                 // The JSON, the "albumlist" name, the key Player_Home.Key_song_image and the
-                // artist's image all go to the parser; if it throws, songArray stays the empty
-                // list made in onPreExecute.
-                songArray = MyJson.getDataSong(Result, "albumlist", Player_Home.Key_song_image,
-                        selectedMap.get(Key_artist_image));
+                // artist's image all go to the parser; if it throws, fetchedSongs stays empty, so
+                // onPostExecute shows an empty song list.
+                fetchedSongs = MyJson.getDataSong(Result, "albumlist", Player_Home.Key_song_image,
+                        artistImage);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -271,6 +288,10 @@
         }
 
         protected void onPostExecute(Void result) {
+
+            // Only a task that was not cancelled gets here, so songArray always belongs to the
+            // rows the adapter is about to show.
+            songArray = fetchedSongs;
 
             try {
 
@@ -294,6 +315,10 @@
         String Result = "";
         ProgressDialog pd;
 
+        // Starts as the artists held when the task is made and is handed to artistArray only in
+        // onPostExecute, so a cancelled fetch never replaces them.
+        ArrayList<HashMap<String, String>> fetchedArtists = artistArray;
+
         protected void onPreExecute() {
             super.onPreExecute();
 
@@ -307,10 +332,10 @@
             try {
 
                 // Requests the artist list with the argument "0"; the parsed "artistlist" replaces
-                // artistArray, which stays as it was if the request or the parse throws.
+                // fetchedArtists, which stays as it was if the request or the parse throws.
                 String s = URLString.Artist("0");
                 Result = GetDataFromUrl.GetData(s);
-                artistArray = MyJson.getData(Result, "artistlist");
+                fetchedArtists = MyJson.getData(Result, "artistlist");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -319,9 +344,14 @@
         }
 
         /**
-         * Uses the same adapter path as the cached branch of callData.
+         * Publishes the fetched artists, then uses the same adapter path as the cached branch of
+         * callData.
          */
         protected void onPostExecute(Void result) {
+
+            // Only a task that was not cancelled gets here, so a dropped fetch leaves artistArray
+            // alone.
+            artistArray = fetchedArtists;
 
             try {
 
